The two labels on the discount switch are not reliably placed within the drawable. Their position depends on whatever part of the canvas happens to be clipped at draw time, so a partial redraw, or a drawable that does not start at the canvas origin, puts the text in the wrong spot. The vertical position also ignores the left label's size and sits too low when a label has descenders. Each label should be centred in its own half of the drawable's area, and the pair vertically centred on one shared baseline, however much is being redrawn.

The drawing code takes its geometry from canvas.getClipBounds(). It halves the clip height for the vertical middle, and uses a quarter and three quarters of the clip width for the two text centres. The clip, however, describes what needs repainting, not where this drawable lives. The two coincide only when the whole area is repainted and the drawable fills a canvas region starting at the origin. The left and top of the clip are never read either, so any offset is lost.

A second fault sits in the measurement. The right paint measures rightText into a Rect, then the left paint measures rightText again into the same Rect. The left label is never measured at all, so anything it has that the right label lacks, such as a descender or a tall accent, has no influence on the result.

The third fault is in how that measurement is used. Adding half the text height to the middle gives a correct baseline only if the ink ends exactly on the baseline. getTextBounds reports top and bottom relative to the baseline, so ink below it makes the height larger and pushes the text down, when it should pull the text up.

Take a drawable at (0, 0, 200, 48) whose labels both have ink from -20 to 0. A full repaint gives a baseline of 24 + 10 = 34 and centres at 50 and 150, which is right. If only the lower half is repainted, the clip is (0, 24, 200, 48), its height is 24, and the baseline becomes 12 + 10 = 22. The ink then spans 2 to 22, entirely above the clip, so the labels vanish from that strip. Working from the drawable's own bounds, the middle stays at 24, the ink centre is -10, and the baseline is 34 for both repaints.

Now give the right label a descender, with ink from -20 to 5, and repaint everything. Today the height is 25, halved to 12 in integer arithmetic, so the baseline is 36 and that ink runs from 16 to 41, leaving 16 pixels above and 7 below. Subtracting the ink centre of -7.5 from 24 gives 31.5, rounded to 32, and the ink runs from 12 to 37, which is centred to within a pixel. If the left label carries the descender instead, today's code ignores it and uses 34; the combined measurement gives 32 again.

The drawable's bounds are the proper source for layout, and onBoundsChange is the framework's hook for reacting to them, so I compute the two horizontal centres and the vertical middle there, including the left and top offsets. I could keep the clip and add its origin, but that would still move the labels with every partial repaint. Text measurement stays at draw time, because both paints are public and their text size could be changed from outside; today's code would notice that, and it should continue to.

I considered centring each label on its own ink. That would give the two labels different baselines whenever only one has a descender, and side by side that looks uneven. Taking the union of both measurements keeps the single baseline the present code has, while letting both labels count. An empty label measures as an empty Rect, which union disregards, so it cannot distort the other. The paints are centre-aligned, so the horizontal extents of the union carry no layout meaning; only top and bottom matter, and a short comment should say so.

I round the baseline so it still falls on a whole pixel, as the integer arithmetic ensures now. The horizontal centres become fractional when the width is not divisible by four, a shift of less than a pixel on the left and at most two and a quarter on the right, where the truncated quarter is currently multiplied by three. The choice of colours by checked state has nothing to do with placement and stays as it is. One consequence deserves a check: a host must set bounds before drawing, which the Drawable contract expects and the switch widget probably does for its track. Without bounds, both labels would land around the origin.

Tests should set bounds, draw on a canvas that records drawText, and compare coordinates. The useful cases are a full repaint, the same bounds under a partial clip with identical coordinates expected, bounds with a non-zero left and top, and labels where only the left or only the right has a descender. In every case both calls should receive the same baseline. A further case should change the bounds between two draws and expect the labels to follow.

@@ -21,6 +21,10 @@
     public int whiteColor;
     public final String leftText;
     public final String rightText;
+    // Label positions inside the drawable's bounds, refreshed whenever the bounds change.
+    private float leftLabelX;
+    private float rightLabelX;
+    private float labelCenterY;
 
     public DiscountSwitchDrawable(int leftTextResId, int rightTextResId, SwitchCompat switchCompat) {
         this.switchCompat = switchCompat;
@@ -45,11 +49,23 @@
         return paint;
     }
 
+    /**
+     * Measures the ink of both labels relative to the baseline they share.
+     * Only the top and bottom of the result are meaningful, the labels are drawn at different
+     * horizontal positions.
+     */
+    private Rect measureLabels() {
+        Rect labelBounds = new Rect();
+        this.leftPaint.getTextBounds(this.leftText, 0, this.leftText.length(), labelBounds);
+        Rect rightLabelBounds = new Rect();
+        this.rightPaint.getTextBounds(this.rightText, 0, this.rightText.length(), rightLabelBounds);
+        labelBounds.union(rightLabelBounds);
+        return labelBounds;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        Rect bounds = new Rect();
-        this.rightPaint.getTextBounds(this.rightText, 0, this.rightText.length(), bounds);
-        this.leftPaint.getTextBounds(this.rightText, 0, this.rightText.length(), bounds);
+        Rect labelBounds = this.measureLabels();
         if (this.switchCompat.isChecked()) {
             this.rightPaint.setColor(this.primaryTextColor);
             this.leftPaint.setColor(this.whiteColor);
@@ -58,10 +74,19 @@
             this.leftPaint.setColor(this.primaryTextColor);
         }
 
-        int yPosition = canvas.getClipBounds().height() / 2 + bounds.height() / 2;
-        int leftTextXPosition = canvas.getClipBounds().width() / 4;
-        canvas.drawText(this.leftText, 0, this.leftText.length(), leftTextXPosition, yPosition, this.leftPaint);
-        canvas.drawText(this.rightText, 0, this.rightText.length(), 3 * leftTextXPosition, yPosition, this.rightPaint);
+        // The ink centre is relative to the baseline, so subtracting it centres the ink itself.
+        int yPosition = Math.round(this.labelCenterY - labelBounds.exactCenterY());
+        canvas.drawText(this.leftText, 0, this.leftText.length(), this.leftLabelX, yPosition, this.leftPaint);
+        canvas.drawText(this.rightText, 0, this.rightText.length(), this.rightLabelX, yPosition, this.rightPaint);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        // Each label is centred in its own half of the drawable.
+        float quarterWidth = bounds.width() / 4f;
+        this.leftLabelX = bounds.left + quarterWidth;
+        this.rightLabelX = bounds.left + 3 * quarterWidth;
+        this.labelCenterY = bounds.exactCenterY();
     }
 
     @Override
